The push-permission step leaves no trace of what it did with the user's answer. If saving the permission state fails, nothing records which state was lost. If the completed-workout count cannot be loaded after permission is granted, the analytics event is dropped without a word, so a gap in the numbers looks the same as a refusal. Please make the step write to the log whether the state was saved, when the event is skipped for lack of a count, and when no event is due. Navigation, analytics and the errors that callers receive must stay as they are.

The function does two things that can go wrong, and neither says anything in a log. It first calls updatePostNotificationsPermissionState on Dispatchers.IO. In the GRANTED case it then loads the completed-workout count and turns the result into a nullable value through successOrNull. The analytics call sits inside completedWorkoutsCount?.let, so a null count simply means that the call does not happen.

That silence makes three situations hard to tell apart. A user who refuses permission produces no event, by design. A user who grants it while the count fails to load produces no event either. A user whose state could not be saved never gets as far as the branches, because the exception leaves the function first. Someone who investigates missing push_permission_allowed events has nothing at this step that separates the three. The model's errorComponent probably reports the failed load in some way, but what it writes still has to be checked, and it is not told that an event was dropped as a consequence.

For the save, I put a try around the existing withContext call, log the exception together with the permission state at SEVERE, and rethrow the same exception. Swallowing it would be a change of behaviour, since the step would then advance although the state is not stored. The fragment launches PermissionResultTask on the view-model scope and does nothing with the value it gets back, so the function itself is the best place to attach the state to the failure.

Cancellation needs its own treatment. The view-model scope is cancelled when the view model is cleared, and withContext then throws CancellationException, which a plain catch of Exception would also take. Logging that as a failed save would put false alarms in the log whenever someone leaves at the wrong moment. I therefore catch CancellationException first and rethrow it unlogged. Coroutine cancellation keeps working as before, because the exception still reaches the caller.

For the missing count, I add a null check right after successOrNull that logs a warning, and I leave the let block alone. Turning the let into an if and else would also work, but it would mean replacing the it reference inside the event construction for no gain. For the other states, the else branch gets an info message saying that no event is due. Its comment now says "analytics event", because "without logging an event" would be ambiguous next to a line that writes to the log.

I use java.util.logging, which comes with the JDK and is also part of the Android platform, so the file needs no new dependency. A single private logger named PushPermissionSetup lets all these messages be filtered together. The messages carry the permission state but not the workout count, since the count is user data and does not help to explain a skipped event.

Take GRANTED with a count that fails to load. Today the state is saved, completedWorkoutsCount is null and the event is silently left out. With the new lines the log holds "Saved push permission state GRANTED", followed by a warning that the count is not available and the event is skipped. Now take GRANTED with a save that throws an IOException. Today the exception simply leaves the function. With the new lines a SEVERE record names GRANTED and carries the IOException, the "Saved" message is absent, and the same exception still leaves the function.

A test can attach a handler to the PushPermissionSetup logger and read its records. It should pin down that a failing save gives exactly one SEVERE record and still throws, and that a cancelled save gives no record at all. It should also check that a null count gives one warning while goToNextStep is still called, and that a state other than GRANTED gives two info records and no warning. A granted answer with a loaded count should give only the "Saved" message, so that a warning always means a dropped event.

@@ -13,6 +13,13 @@
 import audio.source.PostNotificationPermissionState
 import result.successOrNull
 import tracking.trackingParamsOf
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// One named logger for the whole step, so its messages can be filtered together. The messages
+// carry the permission state but never the workout count.
+private val permissionSetupLogger: Logger = Logger.getLogger("PushPermissionSetup")
 
 suspend fun onPostNotificationsPermissionSetupCompleted(
         model: ProfileSetupViewModel,
@@ -21,9 +28,23 @@
 
         // The state is saved first, on the IO dispatcher, so it is stored whichever branch
         // follows.
-        withContext(Dispatchers.IO) {
-            model.permissionsDependencies.updatePostNotificationsPermissionState(postNotificationPermissionState)
+        // A failed save is logged with the state that was lost and then rethrown. Cancellation is
+        // normal when the user leaves the setup, so it passes through unlogged.
+        try {
+            withContext(Dispatchers.IO) {
+                model.permissionsDependencies.updatePostNotificationsPermissionState(postNotificationPermissionState)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            permissionSetupLogger.log(
+                Level.SEVERE,
+                "Could not save push permission state $postNotificationPermissionState; next step not reached",
+                e
+            )
+            throw e
         }
+        permissionSetupLogger.info("Saved push permission state $postNotificationPermissionState")
 
         when(postNotificationPermissionState) {
             PostNotificationPermissionState.GRANTED -> {
@@ -33,6 +54,13 @@
                 val completedWorkoutsCount = withContext(Dispatchers.IO) {
                     model.workoutsStats.loadCompletedWorkoutsCount()
                 }.successOrNull(model.errorComponent)
+
+                // A dropped event leaves no trace in analytics, so it is recorded here.
+                if (completedWorkoutsCount == null) {
+                    permissionSetupLogger.warning(
+                        "Completed workouts count not available; push_permission_allowed event skipped"
+                    )
+                }
 
                 completedWorkoutsCount?.let {
                     model.analyticsComponent.logFirebaseEvent(
@@ -49,7 +77,10 @@
                 model.goToNextStep()
             }
             else -> {
-                // Any state other than GRANTED advances without logging an event.
+                // Any state other than GRANTED advances without logging an analytics event.
+                permissionSetupLogger.info(
+                    "No push_permission_allowed event due for state $postNotificationPermissionState"
+                )
                 model.goToNextStep()
             }
         }
